A harvest tag can say whether it is in season and whether it has expired, but only as a yes or no. A hunter whose tag is out of season cannot tell whether it has yet to open or is already over, and an open tag gives no hint of how little time is left.

Give each tag a ready-made season label: opening date and days to go beforehand, days left while open, closing date afterwards, and empty text when the dates cannot settle it. Screens should also be able to read the phase itself. The existing season and expiry answers must stay the same.

The tag already knows everything needed for a season countdown, but it reduces that knowledge to two booleans. `isInSeason` is false when `startDate` is missing, when the start has not been reached, when `expireDate` is missing, and when the cutoff has passed. Those are four different situations with one answer. `isTagExpired` separates out the last of them, but nothing tells a tag that opens next week from a tag whose dates are incomplete.

The dates behind the two checks are also not simple fields. The start is `startDate` folded with `startDate2` through `earliestDate`, and the cutoff is `expireDate` folded with `expireDate2` and then `tagDeadline` through `latestDate`. Both results live in local variables inside the getters, so a screen that wants to show a countdown has to repeat the folding. If it reads only `expireDate`, it can announce an end date while `isInSeason` still says true.

So the first decision is to give these two computed dates one home. I introduce private properties `seasonStart` and `seasonCutoff` with exactly the expressions the getters use today. They are computed on each read and have no backing field, so they should add nothing to the Realm schema or to what Gson reads and writes. The cutoff expression currently stands twice, once in each check, and a third copy for the label would be the one that drifts.

The second decision is to name the situations. A nested enum `SeasonPhase` has `Unknown`, `Upcoming`, `Open` and `Closed`, and `seasonPhase` returns the one that applies. I considered building the label straight from `isTagExpired` and `isInSeason`, but when both are false the label would still have to inspect the dates to tell an upcoming tag from an incomplete one. Each of those properties also calls `RealmInstant.now()` for itself, so a label built from them could mix answers from two moments.

For that reason the logic sits in `seasonPhaseAt(now)`, which takes the instant as a parameter. The label reads the clock once and uses the same instant for the phase and for the day count. Without that, a tag could be judged open just before its cutoff and then have its remaining time measured just after it.

The order of the tests inside `seasonPhaseAt` matters. A missing cutoff gives `Unknown` first, because such a tag never counts as in season today, and announcing an opening for it would promise something `isInSeason` never confirms. A passed cutoff gives `Closed` before the start is looked at, so a tag with an `expireDate` in the past and no `startDate` is still reported as closed, in line with `isTagExpired`. Only then does a missing start give `Unknown`, and a start not yet passed gives `Upcoming`.

`isInSeason` then becomes a comparison of `seasonPhase` with `Open`. `Open` requires a start, a cutoff, `after(now, start)` and `before(now, cutoff)`, which are the conditions the getter has now. The extra `after(now, cutoff)` test in front cannot change the answer, provided an instant is never both after and before the same cutoff. `isTagExpired` keeps its own comparison and its default of false when there is no cutoff.

I do not define `isTagExpired` as `Closed`, because the two differ at one point. When now equals the cutoff exactly, `after` and `before` are probably both false, so today the tag is neither in season nor expired. The phase has to say something there, and `Closed` agrees with `isInSeason`, while `isTagExpired` goes on returning false. If the helpers turn out to compare whole days rather than instants, that point widens to the cutoff day, so their precision still has to be checked.

Take a tag with `startDate` 10/15/2030, `startDate2` 11/01/2030, `expireDate` 10/31/2030, `expireDate2` 11/30/2030 and no `tagDeadline`, all at midnight UTC. At 06:00 UTC on 10/12/2030 the present getters return false for both `isInSeason` and `isTagExpired`, and that is all a screen learns. With the new property the phase is `Upcoming`. The start is 237,600 seconds away, which is 2 whole days, so the label reads "Season Opens: 10/15/2030 (in 2 days)" when `formatAs` formats in UTC.

For the same tag at midnight UTC on 11/27/2030, `isInSeason` is true before and after the change. The cutoff is 11/30/2030, taken from `expireDate2`, so the label reads "Season Open: 3 days left". A countdown on `expireDate` alone would have treated the tag as over since the end of October. On 12/02/2030 `isTagExpired` is true, `isInSeason` is false, and the label reads "Season Closed: 11/30/2030".

This example also shows a limit that I keep on purpose. The present checks treat the two date pairs as one span, from the earliest start to the latest end, so any gap between the pairs counts as in season. The countdown follows the same span. Splitting it into two windows would change what `isInSeason` returns, and a label that disagreed with that check would be worse than one that shares its simplification.

Days are counted from `epochSeconds`, divided by the seconds in a day and rounded down. While the season is open, rounding down means the label never promises more time than there is. With 47 hours left it says "1 day left", and under 24 hours it says "less than a day left" instead of a bare zero. Before the opening the same rounding can make the wait look slightly short, but the opening date stands next to it. The count is also held at zero or above, in case the date helpers and the raw seconds disagree near a boundary.

The label is a plain string in the same manner as the tag's other display text, with an empty string when there is nothing to say. The tag item binding already takes finished strings such as the notched date and the confirmation number from the tag, so a finished label suits the way screens are built. I leave the wording fixed in English, because I know of no title setting for it in the configuration. `seasonPhase` is public so that a screen can choose a colour without matching on the text.

Tests should pin down the phase for each combination of missing dates: no `expireDate` with a `tagDeadline` set gives `Unknown`, and a past `expireDate` without `startDate` gives `Closed`. They should check that `isInSeason` and `isTagExpired` return what they return now for upcoming, open and closed tags, and that `startDate2`, `expireDate2` and `tagDeadline` move the countdown as they move the checks. Since the label reads the real clock, its tests should place dates relative to `RealmInstant.now()` with some hours to spare, and cover "less than a day", "1 day" and a plural count.

@@ -2,7 +2,8 @@
  * Models one harvest tag, which is read from server JSON under the @SerializedName keys, stored as
  * an embedded Realm object and passed between Android components as a Parcelable. Formatting
  * helpers turn fields into labelled display strings, and the season and expiry checks compare the
- * current time against the start, expire and deadline dates. Stacking groups matching tags at a
+ * current time against the start, expire and deadline dates. The season phase and its countdown
+ * label are worked out from those same dates. Stacking groups matching tags at a
  * location. stackedTagIds holds the ids still to use, stackedNotchedIds the used ones, and
  * swapCurrentHarvestTagId advances id through them after makeOfflinePending records an offline
  * submission. The Parcel constructor and writeToParcel must read and write fields in the same
@@ -104,6 +105,14 @@
     var harvestRecordId: Int? = null
 ) : Serializable, IdentifiedItem, Parcelable, RealmModelBase(), EmbeddedRealmObject, RealmAnyHelper, NotchableTag {
 
+    /** Where a tag stands in its season. Unknown means that its dates cannot settle the question. */
+    enum class SeasonPhase {
+        Unknown,
+        Upcoming,
+        Open,
+        Closed
+    }
+
     // Item and location of the tag; isStacked groups tags on these.
     @SerializedName("ItemId")
     var itemId: Int? = null
@@ -236,6 +245,36 @@
             return r
         }
 
+    // Describes the season with a countdown, for example "Season Opens: 10/15/2030 (in 2 days)",
+    // "Season Open: 3 days left" or "Season Closed: 11/30/2030". An Unknown phase gives an empty
+    // string. The clock is read once, so the phase and the day count belong to the same moment.
+    val seasonStatusFormatted: String
+        get() {
+            val now = RealmInstant.now()
+            return when (seasonPhaseAt(now)) {
+                SeasonPhase.Unknown -> ""
+                SeasonPhase.Upcoming -> seasonStart?.let {
+                    "Season Opens: ${it.formatAs("MM/dd/yyyy")} (in ${formatDaysBetween(now, it)})"
+                }.orEmpty()
+                SeasonPhase.Open -> seasonCutoff?.let {
+                    "Season Open: ${formatDaysBetween(now, it)} left"
+                }.orEmpty()
+                SeasonPhase.Closed -> seasonCutoff?.let {
+                    "Season Closed: ${it.formatAs("MM/dd/yyyy")}"
+                }.orEmpty()
+            }
+        }
+
+    // Counts whole days and drops any part of a day, so 47 hours give "1 day".
+    private fun formatDaysBetween(from: RealmInstant, to: RealmInstant): String {
+        val days = ((to.epochSeconds - from.epochSeconds) / SECONDS_PER_DAY).coerceAtLeast(0L)
+        return when (days) {
+            0L -> "less than a day"
+            1L -> "1 day"
+            else -> "$days days"
+        }
+    }
+
     override val tagYearValue: Int?
         get() = this.year
 
@@ -287,36 +326,40 @@
     }
 
 
+    // The start is startDate folded with startDate2 through earliestDate. If startDate is null the
+    // result is null, even when startDate2 is set.
+    private val seasonStart: RealmInstant?
+        get() = startDate?.let { earliestDate(it, startDate2) }
+
     // The cutoff is built starting from expireDate, which is folded through latestDate with
-    // expireDate2 and then tagDeadline. If expireDate is null the whole chain is null and the tag
-    // reads as not expired, even when tagDeadline is set.
+    // expireDate2 and then tagDeadline. If expireDate is null the whole chain is null, even when
+    // tagDeadline is set.
+    private val seasonCutoff: RealmInstant?
+        get() = expireDate?.let { latestDate(it, expireDate2) }?.let { latestDate(it, tagDeadline) }
+
+    // Expired only when the current time is after the cutoff, as judged by after(now, cutoff). A
+    // tag without a cutoff reads as not expired.
     val isTagExpired: Boolean
-        get()
-        {
-            // Cutoff date for tag validity
-            val tagDeadline = expireDate?.let { latestDate(it, expireDate2) }?.let { latestDate(it, this.tagDeadline) }
-
-            // Expired only when the current time is after the cutoff, as judged by after(now,
-            // cutoff).
-            return tagDeadline?.run {
-                after(RealmInstant.now(), this)
-            } ?: false
-        }
-
+        get() = seasonCutoff?.let { after(RealmInstant.now(), it) } ?: false
+
+    // A tag without a cutoff never comes into season, so its phase is Unknown even before its
+    // start. A passed cutoff means Closed whether or not the start is known.
+    private fun seasonPhaseAt(now: RealmInstant): SeasonPhase {
+        val cutoff = seasonCutoff ?: return SeasonPhase.Unknown
+        if (after(now, cutoff)) return SeasonPhase.Closed
+        val start = seasonStart ?: return SeasonPhase.Unknown
+        if (!after(now, start)) return SeasonPhase.Upcoming
+
+        return if (before(now, cutoff)) SeasonPhase.Open else SeasonPhase.Closed
+    }
+
+    val seasonPhase: SeasonPhase
+        get() = seasonPhaseAt(RealmInstant.now())
+
+    // In season needs now after the start and before the cutoff, with both startDate and
+    // expireDate set.
     val isInSeason: Boolean
-        get()
-        {
-            // The local startDate shadows the property. It is the property folded with startDate2
-            // through earliestDate, and a null startDate makes the tag out of season right away.
-            val startDate = this.startDate?.let { earliestDate(it, startDate2) }?: return false
-            if (!after(RealmInstant.now(), startDate)) return false
-            // The cutoff is built the same way as in isTagExpired, but here a null expireDate
-            // gives false instead of a default. In season therefore needs now after the start and
-            // before the cutoff, with both startDate and expireDate set.
-            val cutoffDate = expireDate?.let { latestDate(it, expireDate2) }?.let { latestDate(it, tagDeadline) }?: return false
-
-            return before(RealmInstant.now(), cutoffDate)
-        }
+        get() = seasonPhase == SeasonPhase.Open
 
     // Intentionally a no-op
     override fun setDeadlineDateValue(deadlineDate: RealmInstant?) {}
@@ -585,6 +628,8 @@
     // @JvmField so Android's Parcelable machinery can find it as a static field, and
     // createFromParcel goes through the private Parcel constructor.
     companion object : RealmObjectCompanion by RealmModelCompanion(HarvestTag::class) {
+        private const val SECONDS_PER_DAY = 86_400L
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<HarvestTag> {
             override fun createFromParcel(parcel: Parcel): HarvestTag = HarvestTag(parcel)
